The tests for the Retail Audit tabs have gaps. Only a missing store name is tested at the middle screen; a missing store code is never checked. The older middle screen has only a happy-path test: nobody checks that it refuses an empty field or finds a stored entry. A first entry is never checked for the absence of saved tabs. After a partial audit that ends without Finish Audit, the reloaded entry is not checked for which tabs it holds or for being found and editable. These cases should be pinned down so that regressions in entry lookup show up.

The test class drives the Retail Audit module end to end. The usual path goes through startEntry, which clicks the module on the home grid, types a name and a code and clicks Start Audit. Its callers then check the dialog and click ok. The one exception is theOlderMiddleScreenOpensTheTabsToo. It starts MiddleLayerMultiTabActivity directly with a module_code extra, runs "wait", types and confirms. It only checks that the tabs open and that the store_code in the middle-screen data is CS-102.

Several behaviours stay unchecked. aRequiredFieldLeftEmptyIsRefused leaves the Name field empty and expects the toast "Store Name is mandatory field!!". The Code field is the other half of the middle screen, and nothing checks that leaving it empty is refused. The store code is also what the entry lookup keys on, so a code-less start that slips through would create entries nobody can find again. I want a sibling test that types only the name. It should expect the screen to stay on MiddleScreenActivity, with a toast in the same pattern ("Store Code is mandatory field!!"), and with neither the started dialog nor the found dialog on screen. The toast wording is probably shared across required fields, since the existing one is built from the field label, but that text still has to be checked against the module configuration.

The first-entry test, aMiddleScreenSubmissionOpensTheTabsWithItsData, reads isEditable with a default of true, so a missing extra fails. It never asserts that no saved tabs arrive, though. A tabs screen that got a stale or empty multiform_submitted_data on a fresh code would pass today. For CM-101 nothing is stored, so asserting that the intent has no multiform_submitted_data extra at all is the sharp check. hasExtra is plain Intent API, and the Intent class is already imported.

The older middle screen deserves the same two checks the newer one gets. One is refusing an empty name. The other is finding a stored entry when a code is entered again. For the refusal I type only a code, CS-107, click Start Audit, and expect MiddleLayerMultiTabActivity to stay in front with the "Store Name is mandatory field!!" toast and no "Entry started". The code is never stored because the start is refused, so using a fresh code respects the rule in the class header that codes are reused only where finding the stored entry is checked.

For the lookup through the older screen I use CS-108. I start an entry, type 6 into the first field of Shelf Check with "type 0 6", submit, and expect "Shelf Check saved". That is the same sequence the long test uses with 12, where the saved dialog is asserted right after the click. Then I confirm with ok and leave with two backs, as theStockTabSubmitsItsQuantities already does. Opening the older screen again and entering CS-108 should show "Entry found: its saved tabs are loaded". After ok, the intent should carry isEditable true, read with a default of false so a missing extra fails. The saved tabs should hold exactly one object, shelf_check, whose facings is the string "6".

Because the older screen is now opened three times, I want one helper for it. It does the startActivity with the module_code extra from whatever activity is in front, then runs "wait". The existing test did exactly that before typing, so moving the wait into the helper keeps its order. The same goes for reading the two JSON extras from the intent in front. It happens in the first-entry test, the older-screen tests, the long test and the stock test, always as new JSONObject over getStringExtra. Two small helpers, one for the middle-screen data and one for the submitted tabs, each declared to throw Exception like the tests that use them, remove that repetition without changing what is read. I considered giving startEntry a parameter for the older screen instead. But the older screen is not reached from the home grid at all, and startEntry's comment describes the grid path, so a separate opener is the clearer split.

With the helper in place, the older happy-path test also checks that CS-102 opens not editable, with the same default-true reading, and that module_code is "retail_audit". The middle data of the newer screen already carries those fields, and both screens serve the same module, so the older screen probably fills them the same way.

theStockTabSubmitsItsQuantities is the partial-audit case. It submits Shelf Check with 8, Stock with the fruit quantities, and Out Of Stock after clicking status. It waits for Remarks and then backs out without Finish Audit. On re-entry it clicks ok blindly and reads the stock rows. It never checks that FB-105 was actually found, that the tabs open editable, or which tabs were stored. A server that also saved an empty summary, or that split the tabs over separate entries, would go unnoticed.

So on re-entry I first assert "Entry found: its saved tabs are loaded", then isEditable true. The tabs object should have exactly three keys, with no "summary" key, since Summary was never submitted. The shelf_check _id should equal the _id of stock and of out_of_stock, which mirrors the one-entry check the long test does for all four tabs. The existing assertions on the four stock rows and on available being Yes stay as they are.

For example, take FB-105 under the present lines. A stored result of four tabs, including a summary object written on back navigation, passes, because only stock and out_of_stock are inspected. Under the new lines the same result fails at the length check, with 4 where 3 is expected. A result where out_of_stock got a fresh _id also passes today but fails the new _id comparison.

Or take CM-101 under the present lines. An intent that carried isEditable false together with a leftover multiform_submitted_data of "{}" passes. Under the new lines it fails, because hasExtra returns true. A correct first entry, with no such extra, passes both.

The long test changes only in how it reads the tabs. Its intent variable stays, because the isEditable check still uses it. The first-entry test likewise keeps intent for its two extra checks and reads middle through the helper.

The class header says each test fills the middle screen through startEntry. That is already not quite true for the older-screen test, and with two more tests on that screen it needs to mention the older screen opened directly. The remark that codes are reused only where finding the stored entry is checked stays true. CS-108, FB-105 and CM-104 are the reused codes, and all three now assert the found dialog.

Edge cases I keep in mind: the refusal tests must not leave a dialog open that a later assertion could misread, which is why they assert the absence of the started dialog. The older-screen lookup test relies on two backs ending outside the tabs. That holds for the newer path in the stock test, but it still has to be checked for the older screen. The helper starts the activity from front() in any case, so it works whichever screen the backs land on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Retail Audit multitabs module against the stub server. Each test logs in, fills
- * the middle screen through startEntry and confirms its dialog, which opens MultitabscreenActivity
+ * a middle screen (mostly through startEntry, the older one opened directly) and confirms its
+ * dialog, which opens MultitabscreenActivity
  * with the middle-screen answers in an intent extra. A first entry for a store code opens the tabs
  * not editable. A repeated code finds the stored entry and opens the tabs editable, with every
  * saved tab in multiform_submitted_data. Store codes differ between tests, and a code is reused
@@ -43,6 +44,22 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The middle-screen answers handed to the tabs screen now in front. */
+    private JSONObject middleData() throws Exception {
+        return new JSONObject(front().getIntent().getStringExtra("middlescreen_submitted_data"));
+    }
+
+    /** The stored tabs handed to the tabs screen now in front, keyed by tab code. */
+    private JSONObject submittedTabs() throws Exception {
+        return new JSONObject(front().getIntent().getStringExtra("multiform_submitted_data"));
+    }
+
+    /** Opens the older middle screen for the module; the home grid never leads there. */
+    private void openOlderMiddleScreen() {
+        front().startActivity(new Intent(front(), MiddleLayerMultiTabActivity.class).putExtra("module_code", "retail_audit"));
+        run("wait");
     }
 
     /** Waits (up to 20 s) until the screen shows this: Retrofit answers on a thread of its own. */
@@ -67,6 +84,17 @@
     }
 
     @Test
+    public void aMissingStoreCodeIsRefused() {
+        login("demo", "demo123");
+        // Only the name is typed, so the Code field stays empty and no entry may be looked up.
+        run("click Retail Audit", "type Name City Mart", "click Start Audit");
+        assertTrue(front() instanceof MiddleScreenActivity);
+        assertEquals("Store Code is mandatory field!!", toast());
+        assertFalse(shows("Entry started"));
+        assertFalse(shows("Entry found: its saved tabs are loaded"));
+    }
+
+    @Test
     public void aMiddleScreenSubmissionOpensTheTabsWithItsData() throws Exception {
         login("demo", "demo123");
         startEntry("City Mart", "CM-101");
@@ -77,7 +105,9 @@
         // CM-101 has nothing stored, so the tabs must not be editable; the default of true makes a
         // missing extra fail the check.
         assertFalse(intent.getBooleanExtra("isEditable", true));
-        JSONObject middle = new JSONObject(intent.getStringExtra("middlescreen_submitted_data"));
+        // Nothing is stored for CM-101, so no saved tabs may be handed over either.
+        assertFalse(intent.hasExtra("multiform_submitted_data"));
+        JSONObject middle = middleData();
         assertEquals("CM-101", middle.getString("store_code"));
         assertEquals("retail_audit", middle.getString("module_code"));
         // Facings belongs to the first tab's form, which is shown on opening.
@@ -90,10 +120,43 @@
     public void theOlderMiddleScreenOpensTheTabsToo() throws Exception {
         login("demo", "demo123");
         // Started directly, because the home grid opens MiddleScreenActivity instead.
-        front().startActivity(new Intent(front(), MiddleLayerMultiTabActivity.class).putExtra("module_code", "retail_audit"));
-        run("wait", "type Name Corner Store", "type Code CS-102", "click Start Audit", "click ok");
+        openOlderMiddleScreen();
+        run("type Name Corner Store", "type Code CS-102", "click Start Audit", "click ok");
         assertTrue(front() instanceof MultitabscreenActivity);
-        assertEquals("CS-102", new JSONObject(front().getIntent().getStringExtra("middlescreen_submitted_data")).getString("store_code"));
+        assertFalse(front().getIntent().getBooleanExtra("isEditable", true));
+        assertEquals("CS-102", middleData().getString("store_code"));
+        assertEquals("retail_audit", middleData().getString("module_code"));
+    }
+
+    @Test
+    public void theOlderMiddleScreenRefusesAnEmptyName() {
+        login("demo", "demo123");
+        openOlderMiddleScreen();
+        // Only the code is typed; the refusal keeps the older screen in front.
+        run("type Code CS-107", "click Start Audit");
+        assertTrue(front() instanceof MiddleLayerMultiTabActivity);
+        assertEquals("Store Name is mandatory field!!", toast());
+        assertFalse(shows("Entry started"));
+    }
+
+    @Test
+    public void theOlderMiddleScreenFindsAStoredEntry() throws Exception {
+        login("demo", "demo123");
+        openOlderMiddleScreen();
+        // Only Shelf Check is submitted before leaving the tabs.
+        run("type Name Corner Store", "type Code CS-108", "click Start Audit", "click ok", "type 0 6", "click Submit");
+        assertTrue(shows("Shelf Check saved"));
+        run("click ok", "back", "back");
+
+        openOlderMiddleScreen();
+        run("type Name Corner Store", "type Code CS-108", "click Start Audit");
+        assertTrue(shows("Entry found: its saved tabs are loaded"));
+        run("click ok");
+        assertTrue(front() instanceof MultitabscreenActivity);
+        assertTrue(front().getIntent().getBooleanExtra("isEditable", false));
+        JSONObject tabs = submittedTabs();
+        assertEquals(1, tabs.length());
+        assertEquals("6", tabs.getJSONObject("shelf_check").getString("facings"));
     }
 
     @Test
@@ -143,7 +206,7 @@
         // Here the default is false, so a missing extra fails, the opposite of the first-entry
         // check.
         assertTrue(intent.getBooleanExtra("isEditable", false));
-        JSONObject tabs = new JSONObject(intent.getStringExtra("multiform_submitted_data"));
+        JSONObject tabs = submittedTabs();
         // One object per tab, keyed by tab code; all four carry the entry's _id.
         assertEquals(4, tabs.length());
         String id = tabs.getJSONObject("shelf_check").getString("_id");
@@ -179,8 +242,18 @@
         run("back", "back");
 
         startEntry("Fresh Basket", "FB-105");
-        run("click ok");
-        JSONObject tabs = new JSONObject(front().getIntent().getStringExtra("multiform_submitted_data"));
+        // FB-105 was stored by the submissions above, so the entry is found and opens editable.
+        assertTrue(shows("Entry found: its saved tabs are loaded"));
+        run("click ok");
+        assertTrue(front().getIntent().getBooleanExtra("isEditable", false));
+        JSONObject tabs = submittedTabs();
+        // Summary was left without Finish Audit, so only the three submitted tabs are stored, all
+        // under one entry.
+        assertEquals(3, tabs.length());
+        assertFalse(tabs.has("summary"));
+        String id = tabs.getJSONObject("shelf_check").getString("_id");
+        assertEquals(id, tabs.getJSONObject("stock").getString("_id"));
+        assertEquals(id, tabs.getJSONObject("out_of_stock").getString("_id"));
         JSONArray stock = tabs.getJSONObject("stock").getJSONArray("data");
         // All four SKUs are stored, not only the filtered ones: Fruit rows carry 24 and the others
         // 0.
